The last figure in the qty reply of PD:生产任务单生成采购建议, the unreturned picking quantity, can come back empty. Its query keeps every recflag value except 1 and gives one row per value, but only zero, one or two rows are turned into a number. With three or more, the quantity silently disappears from the purchase suggestion. Unreturned picking should be the full total however many rows the flag splits it into. On-order and unshipped sales follow the same counting rule and should share it, with their results unchanged. The reply format must stay as it is.

The reply to this command is one qty string made of six figures joined by commas, and a reader can tell them apart only by position. The figure that worries me is the last one, pdpick. Its query is grouped by recflag among other columns, so a single material can come back as several rows, and the code after the query decides what to do purely from the row count.

That code knows three cases. One row gives its matqty as it stands, no rows give "0", and two rows are added with DecimalHelper.add. Anything else falls through every branch, and goodsqty keeps its starting value, an empty string. No exception is thrown and nothing is logged, so the reply still opens with +OK.

Whether a third row can appear depends on the filter just above, which is nvl(recflag,0) != 1. That condition excludes one value and puts no limit on the rest. A missing flag and a 0 are already two groups, because the nvl is in the filter while the grouping is on recflag itself. Any further value, such as 2, makes a third group. Whether the stored data holds such a flag today still has to be checked, but the query plainly admits it, and the mapping after it does not.

An example shows the effect. Say the rows for a material are 2 with no flag, 3 with flag 0 and 4 with flag 2. The present lines see a row count of three and return an empty string. With 12 on hand, safety stock 5 and nothing else outstanding, qty becomes "12,5,0,0,0," with nothing after the last comma. The true unreturned quantity is 9.

The position makes it worse. A plain Java split on the comma drops trailing empty strings, so a client that splits this text that way would get five fields where it expects six. If it copes with that, it probably treats the gap as zero and suggests a purchase from a wrong picture. Either way the person at the screen has no hint that a quantity went missing.

The unshipped sales and on-order figures use the same chain of branches on goodsqty. Their filter is nvl(recflag,0) = 0, which admits only a 0 or a missing flag, so they can give two rows at most and the chain is sufficient there. They are not wrong today. They do, however, carry the same query call, the same catch block and the same two-row addition, and all three copies express one rule: add up whatever the flag has split.

So I want that rule written once, in a private method called sumqty, which takes the select, the name of the quantity column and the connection. It runs the query, returns "0" when there are no rows, and otherwise starts from the first row's value and adds each later row to it. The column name has to be a parameter because picking uses matqty while the other two use goodsqty.

The smallest repair would be a fourth branch in pdpick for three rows. I reject it because it only moves the limit: a fourth flag value would empty the field again. The row count carries no meaning here beyond how many pieces there are to add, so a loop says what is intended and has no upper case to forget.

The other candidate is to stop grouping by recflag and let the database return one total. It is tempting, but it alters the text of results that are correct now. Today a two-row total is produced by DecimalHelper.add with 6 as its last argument, probably a number of decimals, and a total computed in the database may be written differently. Keeping the queries as they are and the addition in Java means that a two-row answer is still built by the very same call.

With the new lines, the three-row example starts from 2, adds 3 and then adds 4, which gives a total of 9 in whatever form DecimalHelper.add writes it. For two rows of 3 and 4, the present code calls add on the two values with 6, and the loop makes exactly that one call, so the result is identical. A single row of 7 never enters the loop and is returned untouched, as now. I avoid starting the total from "0" for this reason, since that would push single values through the addition and might reformat them.

Failures need to behave as they do today. The present catch block prints the stack trace and throws a RuntimeException carrying the message and the cause, and sumqty keeps that block unchanged. The exception still reaches process, which answers with -Error. I do not want a failed query to turn into a zero, because a zero is a legitimate figure and would be believed.

I limit this to the three figures that are split by recflag. The others have no such split to add up, and for safety stock in particular, summing several goods records would be a guess about meaning rather than a repair. This leaves the possibility of an empty field from one of those, so the comment beside the reply must not claim that every field is always filled. It should say which three are filled whatever the row count, and keep the warning for the rest.

Two other comments need attention. The description at the top says that each helper maps its result's row count to a string, which stops being true for three of them. The comment in pdpick says that counts other than one, none or two return an empty string, which is the very behaviour that goes away. The reply itself keeps its single qty parameter, the order of the six figures and the commas, so a client needs no change. The only visible difference is a number where there was a blank.

A test should pin down the row counts for unreturned picking: none gives "0", one gives the value exactly as read, two gives what DecimalHelper.add returns for the pair, and three with flags missing, 0 and 2 give the whole total. A picking row with flag 1 beside them must stay out of the sum. For sales and purchases, a pair of rows with a missing flag and a 0 is enough to show that their results hold. One failing query should still end in a -Error reply.

@@ -4,8 +4,10 @@
  * queries on one connection. It replies +OK followed by a single qty parameter that joins the six
  * results with commas in a fixed order: on-hand, safety stock, on order, unshipped sales,
  * unfinished picking tasks and unreturned picking. Each helper filters by the user's account set,
- * the material, and the auxiliary name or its absence, and maps its result's row count to a
- * string. A failure in any helper rolls back and produces a -Error reply instead.
+ * the material, and the auxiliary name or its absence. On order, unshipped sales and unreturned
+ * picking are also grouped by recflag, and sumqty adds all of their rows together; the other
+ * three map their result's row count to a string. A failure in any helper rolls back and
+ * produces a -Error reply instead.
  */
 package com.callebex.tfn.pdserver.taskserver;
 
@@ -75,8 +77,9 @@
 				
 				ParamCommand back1=new ParamCommand();
 				// For example, 12 on hand, safety stock 5 and nothing else outstanding give qty
-				// "12,5,0,0,0,0"; a helper that returned an empty string leaves an empty field
-				// between two commas.
+				// "12,5,0,0,0,0". On order, unshipped sales and unreturned picking are filled
+				// whatever the number of rows behind them; any other helper that returned an
+				// empty string leaves an empty field between two commas.
 				back1.addParam("qty", nowstqty+","+safeqty+","+suonway+","+salnoout+","+pdunpick+","+pdpick);
 				resp.addCommand(back1);
 			
@@ -96,6 +99,34 @@
 		return super.process(userinfo,req,resp);
 	}
 
+	/**
+	 * Runs a quantity query whose grouping may split one material over several rows and returns
+	 * the total of qtycolumn: "0" without rows, the value as it stands for a single row,
+	 * otherwise all rows added together. A failed query is thrown on to process, which reports
+	 * it as -Error.
+	 */
+	private String sumqty(SqlSelect sc, String qtycolumn, Connection con) {
+		DBTableModel dm = null;
+		try{
+			dm = SqlExecHelper.doSelect(con,sc);
+		}catch(Exception e){
+			e.printStackTrace();
+			throw new RuntimeException(e.getMessage(), e);
+		}
+		
+		//无记录时填0
+		if(dm.getRowCount()==0){
+			return "0";
+		}
+		
+		//一行时取其数量，多行时逐行相加
+		String total = dm.getItemValue(0, qtycolumn);
+		for(int i=1;i<dm.getRowCount();i++){
+			total = DecimalHelper.add(total,dm.getItemValue(i, qtycolumn),6);
+		}
+		return total;
+	}
+
 	//拣货任务未完成量
 	private String pdunpick(String materialid, String matauxname,
 			TUserinfo userinfo, Connection con) {
@@ -171,27 +202,9 @@
 		// with no flag are kept.
 		sc.where.addSubcond(new SqlWheresubcond("nvl(recflag,0)","!=","1",1));
 		
-		DBTableModel dm = null;
-		try{
-			dm = SqlExecHelper.doSelect(con,sc);
-		}catch(Exception e){
-			e.printStackTrace();
-			throw new RuntimeException(e.getMessage(), e);
-		}
-		
-		//一行时取其数量，无记录时填0
-		String goodsqty = "";
-		// Grouping also by recflag can split the sum over several rows; one row, none or two
-		// (added together) yield a number, and other counts return "".
-		if(dm.getRowCount()==1){
-			goodsqty = dm.getItemValue(0, "matqty");
-		}else if(dm.getRowCount()==0){
-			goodsqty = "0";
-		}else if(dm.getRowCount()==2){
-			goodsqty=DecimalHelper.add(dm.getItemValue(0, "matqty"),dm.getItemValue(1, "matqty"),6);
-		}
-
-		return goodsqty;
+		// Grouping also by recflag can split the sum over several rows, one for each flag value
+		// other than 1 and one for no flag; sumqty adds them all.
+		return sumqty(sc,"matqty",con);
 	}
 	
 	//在销售订单中未出货量
@@ -222,25 +235,7 @@
 		sc.where.addSubcond(new SqlWheresubcond("nvl(recflag,0)","=","0",1));
 		
 		
-		DBTableModel dm = null;
-		try{
-			dm = SqlExecHelper.doSelect(con,sc);
-		}catch(Exception e){
-			e.printStackTrace();
-			throw new RuntimeException(e.getMessage(), e);
-		}
-		
-		//一行时取其数量，两行时相加，无记录时填0
-		String goodsqty = "";
-		if(dm.getRowCount()==1){
-			goodsqty = dm.getItemValue(0, "goodsqty");
-		}else if(dm.getRowCount()==0){
-			goodsqty = "0";
-		}else if(dm.getRowCount()==2){
-			goodsqty=DecimalHelper.add(dm.getItemValue(0, "goodsqty"),dm.getItemValue(1, "goodsqty"),6);
-		}
-
-		return goodsqty;
+		return sumqty(sc,"goodsqty",con);
 	}
 	
 	//已订购在途量,按照采购单中未收货量
@@ -270,25 +265,7 @@
 		sc.where.addSubcond(new SqlWheresubcond("nvl(recflag,0)","=","0",1));
 		
 		
-		DBTableModel dm = null;
-		try{
-			dm = SqlExecHelper.doSelect(con,sc);
-		}catch(Exception e){
-			e.printStackTrace();
-			throw new RuntimeException(e.getMessage(), e);
-		}
-		
-		//一行时取其数量，两行时相加，无记录时填0
-		String goodsqty = "";
-		if(dm.getRowCount()==1){
-			goodsqty = dm.getItemValue(0, "goodsqty");
-		}else if(dm.getRowCount()==0){
-			goodsqty = "0";
-		}else if(dm.getRowCount()==2){
-			goodsqty=DecimalHelper.add(dm.getItemValue(0, "goodsqty"),dm.getItemValue(1, "goodsqty"),6);
-		}
-
-		return goodsqty;
+		return sumqty(sc,"goodsqty",con);
 	}
 	
 	//安全存量
